On the account screen, the options set up when the view is created each carry their own copy of the click handling. Four of them repeat the same rule: record the tap, then turn a proxy user away with a toast. Agent insights is wired twice, first without analytics and then again on every resume with it, so what a tap does depends on which handler is in place. Each rule should be stated once, and agent insights should get a single handler that always records the tap. Labels, toasts, destinations and when the insights option appears must stay as they are.

The setup code gives every option its own anonymous DebounceClickListener. For the conversations, feedback, support and settings options the bodies match except for two things: the label passed to sendAccountOptionAnalytic and the call that opens the feature. Everything else is the same four-step shape: log, ask getPresenter().isProxyUser(), show err_proxy_feature if the answer is yes, otherwise go ahead.

That shape is a policy of this screen, and nothing in the code states it as one. It exists only as a comment asking the reader to notice that four blocks share a pattern. Anyone who adds a fifth such option has to copy a block and get the order right, and anyone who changes the policy has to find all four copies. One that is missed would still compile and look reasonable.

The agent insights option has a sharper form of the same problem. At view creation it gets a listener that only calls IntentUtils.startAgentInsightActivity. Then configAgentOptions, called from onResume, replaces that listener with one that logs "agent_insights" first and makes the same call. The first listener is therefore a handler that skips analytics and is expected to be overwritten before anyone taps it. It works because of lifecycle ordering, and a reader has to find both places to learn what the option really does.

I want two small private helpers. bindOption takes a view, an analytics label and a Runnable, and attaches a debounced listener that logs the label and then runs the action. bindNonProxyOption takes the same arguments and wraps the action in the proxy check before handing it to bindOption. The order of logging and checking is then fixed by construction, because the check lives inside the action that runs after the log call.

Stacking one helper on the other seems better to me than a single method with a boolean. A call reading bindOption(option, "feedback", true, ...) would hide the very decision that matters here, whereas the name bindNonProxyOption says at the call site that proxy users are kept out. A dedicated abstract listener subclass is another candidate, but each option would still need an anonymous class with an override, which is most of the bulk I am trying to get rid of.

The proxy check has to stay inside the click. It would be tempting to read isProxyUser() once while binding and choose a listener accordingly, but the present listeners ask the presenter on every tap, and a value captured at creation could go stale if the state changes while the view is alive. In the new helper the call sits in the lambda body, so it is still evaluated per tap. The same goes for getContext() and getActivity(), which are resolved when the action runs and not when it is bound.

Take a tap on feedback with isProxyUser() returning true. Today the listener logs "feedback", then shows the err_proxy_feature toast, and sendFeedbackEmail is not called. With the helpers, the listener logs "feedback", runs the wrapped action, finds the user is a proxy and shows the same toast, again without reaching sendFeedbackEmail. With isProxyUser() returning false, both versions log "feedback" once and then call sendFeedbackEmail once.

For agent insights, consider a view that is created and then resumed three times. At present four listener objects are built for that one option: one at creation that does not log, and three that do. Afterwards there is one, built at creation, and it logs. A tap on the resumed screen gives the same result either way: one "agent_insights" event followed by startAgentInsightActivity(getActivity()). The only difference is for a click that arrives before the first resume, which today would open the screen unrecorded and will now be recorded. That is the intended behaviour and, in practice, probably a case nobody reaches.

Once the listener is set at creation, configAgentOptions has only its visibility line left. I would sooner put that line directly in onResume than keep a method whose name promises configuration. I am leaving the call in onResume and not moving it into view creation, because whether the option is already visible before that depends on the layout, and the moment it appears is not something this work should alter. The class comment says onResume re-arms the option, which stops being true, so it has to say that onResume shows it.

Keeping one listener across resumes has one subtle consequence. If DebounceClickListener stores its last click time per instance, which is probable, today's replacement on each resume also resets that state for agent insights. Afterwards the state survives a resume, exactly as it already does for the other options wired at creation. With a short debounce window nobody should notice, but the length of that window still has to be checked.

The QA settings option belongs in the same sweep. Its listener logs "qa_settings" and then starts the QA settings screen with no proxy check, so it goes through bindOption and not bindNonProxyOption. Its visibility is set to GONE just before the listener is attached, and I leave that alone. Routing it through the gated helper for the sake of symmetry would add a restriction it does not have today.

Options whose handlers are attached later, once user data is known, stay out of this. Some of them could probably use bindOption too, but their listeners are tied to when that data arrives, and mixing that question in would make it harder to confirm that nothing changed here. The helpers are general enough to be picked up there later. Nothing outside the class is touched either: MainActivity still obtains the fragment through getInstance(), and injection through PresenterComponent is unaffected, because both helpers are private and no injected field changes.

On the language side, the actions are lambdas or a method reference converted to Runnable, which is plain java.lang and needs no new import. The labels and actions are captured as parameters that are never reassigned, so they are effectively final inside the anonymous listener. The debounced listener itself remains an anonymous class with an onViewClicked override, since that is how the present code subclasses it and I have no reason to assume it can be written as a lambda.

A test should fix the policy and not the plumbing. For each of the four gated options, with a presenter reporting a proxy user, a click should log the option's label once, show the proxy message and start nothing; with an ordinary user, it should log the same label once and open its feature. For agent insights, a click after several pause and resume cycles should log "agent_insights" exactly once and open the insight screen once, and the option should be visible after onResume. It is also worth flipping the presenter's proxy answer between two taps on the same view, spaced beyond the debounce window, since that is the case an early capture of the state would break.

@@ -3,7 +3,7 @@
  * settings entries, and the agent proxy, sign-in and logout options. Each option forwards its
  * action to the injected presenter, and the presenter answers through the AccountContract.View
  * methods below. onCreateView binds the views and the floating menu, onStart asks the presenter
- * for user info, which comes back in displayUserInfo, and onResume re-arms the agent insight
+ * for user info, which comes back in displayUserInfo, and onResume shows the agent insight
  * option. Agent and property searches are started for a result, and onActivityResult routes the
  * returned agent or MLS home by request code. The view fields hold live views only between
  * onCreateView and onDestroyView.
@@ -140,7 +140,7 @@
         // Sends a FilterSetupEvent with a null argument on every resume, for whatever listens on
         // this bus.
         rxBus.send(new FilterSetupEvent(null));
-        configAgentOptions();
+        agentInsightOption.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,75 +206,24 @@
         mLogoutProxyOption = v.findViewById(R.id.option_proxy_logout);
         progressView = v.findViewById(R.id.progress_bar);
 
-        // The same view gets a replacement listener, one that also logs analytics, in
-        // configAgentOptions on every onResume.
-        v.findViewById(R.id.option_agent_insights).setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onViewClicked(@NotNull View v) {
-                IntentUtils.startAgentInsightActivity(getActivity());
-            }
-        });
-
-        // This option and the next three share one pattern: analytics are logged first, then a
-        // proxy user gets the err_proxy_feature toast instead of the feature.
-        v.findViewById(R.id.option_intercom).setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onViewClicked(@NotNull View view) {
-                sendAccountOptionAnalytic("conversations_with_zap");
-                if (getPresenter().isProxyUser()) {
-                    UIUtils.showCenterToast(getContext(), R.string.err_proxy_feature);
-                } else {
-                    Intercom.client().displayConversationsList();
-                }
-            }
-        });
-
-        v.findViewById(R.id.option_feedback).setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onViewClicked(@NotNull View view) {
-                sendAccountOptionAnalytic("feedback");
-                if (getPresenter().isProxyUser()) {
-                    UIUtils.showCenterToast(getContext(), R.string.err_proxy_feature);
-                } else {
-                    sendFeedbackEmail();
-                }
-            }
-        });
-
-        v.findViewById(R.id.option_support).setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onViewClicked(@NotNull View view) {
-                sendAccountOptionAnalytic("support");
-                if (getPresenter().isProxyUser()) {
-                    UIUtils.showCenterToast(getContext(), R.string.err_proxy_feature);
-                } else {
-                    new SupportDialog(getActivity()).show();
-                }
-            }
-        });
-
-        v.findViewById(R.id.option_settings).setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onViewClicked(@NotNull View view) {
-                sendAccountOptionAnalytic("settings");
-                if (getPresenter().isProxyUser()) {
-                    UIUtils.showCenterToast(getContext(), R.string.err_proxy_feature);
-                } else {
-                    IntentUtils.startSettingsActivity(getContext());
-                }
-            }
-        });
+        bindOption(agentInsightOption, "agent_insights",
+                () -> IntentUtils.startAgentInsightActivity(getActivity()));
+
+        // These four features are not available while proxying as another agent.
+        bindNonProxyOption(v.findViewById(R.id.option_intercom), "conversations_with_zap",
+                () -> Intercom.client().displayConversationsList());
+        bindNonProxyOption(v.findViewById(R.id.option_feedback), "feedback",
+                this::sendFeedbackEmail);
+        bindNonProxyOption(v.findViewById(R.id.option_support), "support",
+                () -> new SupportDialog(getActivity()).show());
+        bindNonProxyOption(v.findViewById(R.id.option_settings), "settings",
+                () -> IntentUtils.startSettingsActivity(getContext()));
 
         // Hidden at creation; no method in this class makes it visible again.
         mQaSettingsOption = v.findViewById(R.id.option_qa_settings);
         mQaSettingsOption.setVisibility(View.GONE);
-        mQaSettingsOption.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onViewClicked(@NotNull View v) {
-                sendAccountOptionAnalytic("qa_settings");
-                IntentUtils.startQaSettingsActivity(getContext());
-            }
-        });
+        bindOption(mQaSettingsOption, "qa_settings",
+                () -> IntentUtils.startQaSettingsActivity(getContext()));
 
         // LayoutParams sizes are in raw pixels, so the logo is fixed at 300 by 63 px on every
         // screen density and centred horizontally.
@@ -282,6 +231,34 @@
         newParam.gravity = Gravity.CENTER_HORIZONTAL;
         v.findViewById(R.id.zaplogo).setLayoutParams(newParam);
         ((TextView) v.findViewById(R.id.version_txt)).setText(SystemUtil.getSystemOverview(getActivity()));
+    }
+
+    /**
+     * Attaches a debounced click listener that logs the option under the given analytics label
+     * and then runs the action.
+     */
+    private void bindOption(View option, String analyticsLabel, Runnable action) {
+        option.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onViewClicked(@NotNull View v) {
+                sendAccountOptionAnalytic(analyticsLabel);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Same as bindOption, but a proxy user gets the err_proxy_feature toast instead of the action.
+     * The tap is logged either way, and the proxy state is read on each tap, not when binding.
+     */
+    private void bindNonProxyOption(View option, String analyticsLabel, Runnable action) {
+        bindOption(option, analyticsLabel, () -> {
+            if (getPresenter().isProxyUser()) {
+                UIUtils.showCenterToast(getContext(), R.string.err_proxy_feature);
+            } else {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -482,22 +459,6 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * Runs on every onResume: it replaces the listener set in initView and makes the option
-     * visible regardless of user info.
-     */
-    private void configAgentOptions() {
-        agentInsightOption.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onViewClicked(@NotNull View v) {
-                sendAccountOptionAnalytic("agent_insights");
-                IntentUtils.startAgentInsightActivity(getActivity());
-            }
-        });
-
-        agentInsightOption.setVisibility(View.VISIBLE);
-    }
-
     private void sendAccountOptionAnalytic(String extra) {
         // Every account option logs under category "my_account" with action "complete", using the
         // option name as the label.
